Remote model settings only apply when a key equals the device's model name exactly, so each variant of a hardware family needs its own copied entry. Let a key ending in "*" cover every model starting with the text before it, with exact names still winning.

loadModelConfig parses the model_config value and keeps json.getJSONObject(Build.MODEL), a plain key lookup. A device whose name differs from a configured one by a suffix gets null, modelConfig stays null, and the performance level ends up as Integer.MIN_VALUE, as it does when none is configured. DeviceInfo reads that level, so a new variant goes without tuning until someone publishes another copy of the same block.

I want the key itself to express the family, because the value is already an object keyed by model and existing entries then keep their meaning. A single catch-all entry would be simpler, but it could not tell two families apart; a bare "*" gives that behaviour anyway, since its prefix is empty. Full regular expressions would be more than this needs, and model names may contain characters that are special there. When several prefixes match, the longest key wins. Two different matching keys cannot have equal length, as both would be the same prefix of one name, so the result does not depend on map order.

Take a value with "Box 100" at performance 3 and "Box*" at performance 1. On "Box 100" both the present lookup and the new one return the entry with 3. On "Box 200" the present lookup returns null, while the new one returns the entry with 1. If "Box 2*" is also there, "Box 200" takes that one instead. A model such as "Stick 5" matches nothing and still leaves modelConfig null, so later calls retry.

I test for the exact key with containsKey rather than for a non-null entry, so a model explicitly mapped to null stays unconfigured, as today, and can opt out of its family. The chosen entry is used whole, with no merging of family values into an exact entry. The selection runs inside the existing try, so a malformed entry is handled as before. The comments that speak of a match on Build.MODEL alone need rewording. Tests should pin exact over prefix, longest prefix, the bare "*", the null opt-out and no match, resetting the static modelConfig between cases.

@@ -1,6 +1,6 @@
 /*
  * Reads global education settings from a separate remote config namespace. The per-model block is
- * parsed from a JSON object keyed by Build.MODEL and cached in a static field. The performance
+ * parsed from a JSON object keyed by model or prefix and cached in a static field. The performance
  * level read from it is cached as well, as Integer.MIN_VALUE when none is configured. The
  * page-address getters read a remote key first. When it is empty they fall back to built-in
  * addresses chosen by AppInfo2.isYunosEdu and the license value.
@@ -21,7 +21,7 @@
 public class EduConfig {
     /**
      * Stays null until loadModelConfig finds an entry for this model. A missing value, a parse
-     * error or a missing model key all leave it null, so each later call tries the remote lookup
+     * error or no matching key all leave it null, so each later call tries the remote lookup
      * again.
      */
     public static JSONObject modelConfig;
@@ -35,15 +35,33 @@
                 try {
                     JSONObject json = JsonUtils.parseJsonObject(value);
                     if (json != null) {
-                        // Only the entry whose key equals Build.MODEL is kept; the rest of the
+                        // Only the entry chosen for Build.MODEL is kept; the rest of the
                         // parsed JSON is discarded.
-                        modelConfig = json.getJSONObject(Build.MODEL);
+                        modelConfig = findModelEntry(json, Build.MODEL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * A key equal to the model wins. Otherwise a key ending in "*" covers every model that starts
+     * with the text before it, and the longest such key is used.
+     */
+    private static JSONObject findModelEntry(JSONObject models, String model) {
+        if (models.containsKey(model)) {
+            return models.getJSONObject(model);
+        }
+        String bestKey = null;
+        for (String key : models.keySet()) {
+            if (key.endsWith("*") && model.startsWith(key.substring(0, key.length() - 1))
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : models.getJSONObject(bestKey);
     }
 
     public static int getPerformanceLevel() {
